An arrears notice in Normal mode stays on screen until the user closes it or the caller dismisses it. There is no way to show it as a brief reminder that closes by itself after a while. Callers who want that would need their own timers, and every such timer would have to cope with the dialog being replaced or closed early.

Please let the config carry an optional delay after which a Normal notice closes itself. A closing caused by the delay should report to the dismiss callback in the same way as any other closing. Force notices must stay until the user acts. Callers also need a way to stop a pending timed closing.

Today `show` builds a `CommonDialog` from the arrears layout, attaches a `DialogDismissListener`, aligns and shows the dialog, and stores it in the `dialog` field. The listener returns early unless `callbackOnDismiss` is set and the config's type is `ArrearsType.Normal`. Otherwise it runs the config's dismiss callback if there is one. Nothing in the class closes a dialog on its own. A Normal notice therefore stays up until the user closes it through the binder's buttons or the caller calls `dismiss(boolean)`.

What is missing is a timed closing for the Normal case. A gentle arrears reminder shown while the user is doing something else is a natural fit for "show it for a few seconds, then get out of the way". `ArrearsConfig` is already the place where a caller describes how one showing should behave: the type, the texts and both callbacks. So the delay belongs there as one more plain field with a getter and setter. It should not be a parameter of `show`, which callers already invoke with just the config.

The unit is milliseconds in a `long`, since that is what the Android timer call takes. A value of zero or less means "no timed closing". That also makes the default of an untouched config mean exactly what it means today, so every existing caller keeps its current behaviour without touching anything.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field of `ArrearsDialog`. The dialog lives on the main thread and `show` is called from activities and presenters on that thread. Posting to the main looper keeps the closing on the same thread as every other touch of the dialog. The framework already offers this, so I need no extra library. It takes two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.view.View`.

The runnable closes one particular dialog, not whatever `this.dialog` points to when it fires. `show` replaces the field on every call. If the timer read the field, a timer from an earlier showing could close a later, unrelated notice. So a small private helper builds the runnable around the local, now final, `dialog` from `show`. The helper returns null when the config's type is not `Normal` or the delay is not positive, and `show` only posts when it got a runnable back. When the runnable fires, it checks `dialog.isShowing` and only then calls `dialog.dismiss()`. This is the same test the existing `dismiss(boolean)` uses before closing.

I deliberately do not route the timed closing through `dismiss(true)`. That method writes `callbackOnDismiss`, and the field comment says the flag keeps the last value passed to `dismiss`. If the caller has called `dismiss(false)` earlier, later closings are meant to skip the callback until `dismiss(true)`. A timer that silently flipped the flag back to true would break that contract. Calling the dialog's own `dismiss()` leaves the flag alone. The existing listener then decides about the callback exactly as it does for a user closing. That matches the task's wish that a timed closing counts as any other closing.

A dialog can also close before its timer fires: the user taps a button, presses back, or the caller dismisses it. A late runnable would then find `isShowing` false and do nothing, so it would be harmless. Still, it would keep the dialog reachable from the handler's queue for the rest of the delay. The dismiss listener is the one place that runs however the dialog closes, so it removes its own runnable from the handler first. This has to happen before the existing early return, or a suppressed callback would skip the clean-up. For a Force dialog the runnable is null, so the listener skips the removal and continues as before.

Callers also need a way to keep a notice up once it matters, for example when the user starts reading it. I keep the runnable of the latest showing in a private `autoDismissTask` field. A public `cancelAutoDismiss()` removes it from the handler and clears the field, and does nothing when nothing is pending. That matches how `dismiss` does nothing when no dialog is showing. The listener also clears `autoDismissTask` when the runnable it just removed is the one stored there. That way the field never points at the timer of a dialog that has already closed.

I also considered cancelling the previous timer at the start of every `show`. I rejected it. A Normal notice that is still on screen when another is shown would then lose its timed closing and stay forever. Tying each timer to its own dialog is simpler to reason about. The field and `cancelAutoDismiss()` only follow the latest dialog, just as `dismiss` does.

Force dialogs ignore the delay completely. The class comment says their close button finishes the activity, so they are meant to block until the user acts. A timer that quietly removed such a notice would defeat that. The helper's type check covers this, and I say so in the field comment on the config.

An example makes the difference concrete. Take a Normal config with a dismiss callback and `setAutoDismissDelay(5000)`, and no earlier `dismiss(false)`. Under the present lines no such setter exists, and the notice stays until closed. Under the new lines `show` posts the runnable with a delay of 5000 ms. If nobody touches the dialog, `dialog.dismiss()` runs after five seconds. The listener removes the already-run runnable, clears `autoDismissTask`, sees `callbackOnDismiss` true and type `Normal`, and runs the dismiss callback once. If the user instead closes it after two seconds, the listener removes the runnable then, and nothing happens at the five-second mark. The same config with type `Force`, or with a delay of 0, gets no runnable and behaves exactly as today.

The comments have to follow. The class comment gains a sentence saying that a Normal dialog can close itself after a delay from the config and that this counts as an ordinary closing for the callback. The Javadoc of `show` mentions that it starts that timer. The `ArrearsConfig` comment names the new setting. The `callbackOnDismiss` comment stays true as written, because the timer never writes the flag.

One edge remains. If the activity goes away while a timer is pending, the dialog is probably dismissed with its window, and its listener then removes the runnable. A caller that tears things down without closing the dialog can call `cancelAutoDismiss()` or `dismiss(false)`. Either way, the runnable's `isShowing` check keeps a late firing from touching a dialog that is no longer showing.

A test should pin down five things. A Normal dialog with a positive delay closes after that delay and runs the dismiss callback exactly once. A closing before the delay leaves nothing pending on the handler. `cancelAutoDismiss()` keeps the dialog open past the delay. A Force config, or a delay of zero or less, never schedules anything. A `dismiss(false)` followed by a new timed showing still closes on time without running the callback, so the stickiness of the flag survives.

@@ -5,10 +5,13 @@
  * click listeners can reach it. The config's type decides both the look and what closing does: a
  * Normal dialog runs the dismiss callback when it closes, while the close button of a Force dialog
  * finishes the activity. The callbackOnDismiss flag is shared between dismiss and the dismiss
- * listener.
+ * listener. A Normal dialog can also close itself after a delay taken from the config; such a
+ * timed closing counts as any other closing for the dismiss callback.
  */
 package com.syvofen.module.arrears;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,14 @@
      * dismiss(false) later closings also skip the callback until dismiss(true) is called.
      */
     private boolean callbackOnDismiss = true;
+    /**
+     * Posts the timed closings on the main thread, where the dialog lives.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timed closing of the last dialog shown, or null when none is pending.
+     */
+    private Runnable autoDismissTask;
 
     /**
      * Normal reports its dismissal through the config; Force finishes the activity when its close
@@ -64,15 +75,35 @@
     }
 
     /**
+     * Stops the pending timed closing of the last dialog shown, so it stays open until it is
+     * closed in another way. Does nothing when no timed closing is pending.
+     */
+    public void cancelAutoDismiss() {
+        if (autoDismissTask != null) {
+            handler.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+        }
+    }
+
+    /**
      * Must run before dismiss or any button listener, since those use the dialog field assigned
-     * here.
+     * here. For a Normal config with a positive auto-dismiss delay it also starts the timer that
+     * closes this dialog.
      */
     public CommonDialog show(final ArrearsConfig config) {
-        CommonDialog dialog = CommonDialog
+        final CommonDialog dialog = CommonDialog
                 .build(activity, R.layout.arrears_dialog, new ArrearsDialogBinder(this, config));
+        final Runnable autoDismiss = createAutoDismissTask(dialog, config);
         dialog.setOnDismissListener(new DialogDismissListener() {
             @Override
             public void onDismiss() {
+                // a closed dialog must not be closed again by its timer
+                if (autoDismiss != null) {
+                    handler.removeCallbacks(autoDismiss);
+                    if (autoDismissTask == autoDismiss) {
+                        autoDismissTask = null;
+                    }
+                }
                 // only a normal dialog reports its dismissal, and only when allowed
                 if (!callbackOnDismiss || config.getType() != ArrearsType.Normal) {
                     return;
@@ -85,7 +116,31 @@
         dialog.setAlign(BaseDialog.ALIGN.DEFAULT);
         dialog.show();
         this.dialog = dialog;
+        if (autoDismiss != null) {
+            autoDismissTask = autoDismiss;
+            handler.postDelayed(autoDismiss, config.getAutoDismissDelay());
+        }
         return dialog;
+    }
+
+    /**
+     * Builds the timed closing of the given dialog, or returns null when the config asks for none:
+     * only a Normal dialog with a positive delay closes itself. The task closes that dialog and no
+     * later one, and leaves callbackOnDismiss as it is.
+     */
+    private Runnable createAutoDismissTask(final CommonDialog dialog, ArrearsConfig config) {
+        if (config == null || config.getType() != ArrearsType.Normal
+                || config.getAutoDismissDelay() <= 0) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing) {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
     /**
@@ -114,7 +169,8 @@
     /**
      * A plain holder read by the binder and the listeners. type selects the images and the close
      * behaviour, and the strings fill the title, body and button. confirmCallback runs on confirm,
-     * and dismissCallback runs when a Normal dialog closes.
+     * and dismissCallback runs when a Normal dialog closes. autoDismissDelay lets a Normal dialog
+     * close itself.
      */
     public static class ArrearsConfig {
         private ArrearsType type;
@@ -123,6 +179,11 @@
         private String confirmText;
         private ActionCallback confirmCallback;
         private ActionCallback dismissCallback;
+        /**
+         * Milliseconds after which a shown Normal dialog closes by itself; zero or less keeps it
+         * open until it is closed in another way. Force dialogs ignore it.
+         */
+        private long autoDismissDelay;
 
         public ActionCallback getConfirmCallback() {
             return confirmCallback;
@@ -148,6 +209,10 @@
             return title;
         }
 
+        public long getAutoDismissDelay() {
+            return autoDismissDelay;
+        }
+
         public void setConfirmCallback(ActionCallback confirmCallback) {
             this.confirmCallback = confirmCallback;
         }
@@ -171,5 +236,9 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public void setAutoDismissDelay(long autoDismissDelay) {
+            this.autoDismissDelay = autoDismissDelay;
+        }
     }
 }
